Callers that have several events to record, such as one per ad or push action, must loop over trackEvent themselves. Passing the immediate flag on every call can request several uploads in a row. The dispatcher should accept an ordered list of events and ask for at most one immediate upload for the whole list.

EventDispatcher exposes only single-event recording: trackEvent(Event, boolean) plus the typed helpers for push, ad and map events. Yet the DispatcherListener interface already speaks of lists through onEventListTracked(List<Event>, boolean). So the idea of recording a batch exists in the contract, but nothing on the public surface lets a caller hand over a batch. A caller with three events has to call trackEvent three times. If each call passes immediate as true, the subclass probably requests an immediate flush each time, since DefaultEventDispatcher forwards the flag to flushEvents(immediate). That is wasteful, and a caller can easily get it wrong.

I want a concrete method on the abstract class rather than a new abstract one. A new abstract method would force DefaultEventDispatcher and any other subclass to change at once. A concrete method that routes every event through trackEvent keeps each subclass's recording logic in one place, and a subclass can still override it later for a true bulk path. The immediate flag goes only to the last event, so the earlier events are recorded without forcing an upload. The final one then triggers a single immediate request that covers everything already queued. The class Javadoc should mention the new entry point so users of the singleton find it.

Edge cases: a null list does nothing and returns quietly, matching how a caller would skip an empty loop. With an empty list, last is -1, so the loop body never runs and no flush is requested, even when immediate is true. A list of one event behaves exactly like trackEvent(event, immediate). Because events go through trackEvent one by one, listeners probably see onEventTracked per event rather than onEventListTracked. The method's Javadoc says each event goes through trackEvent so nobody expects otherwise. A test should pin the flag distribution and the empty-list case against a stub subclass.

Example: a list [e0, e1, e2] with immediate true leads to trackEvent(e0, false), trackEvent(e1, false), trackEvent(e2, true). Today the caller's own loop would typically produce three calls with true. The same list with immediate false produces three calls with false, as a manual loop would.

@@ -9,6 +9,7 @@
  * EventDispatcher dispatches {@link Event}s to the API.
  * <p>
  * Use singleton instance of this class to record and send {@link Event}s through the API.
+ * Several events can be recorded at once with {@link #trackEvents(List, boolean)}.
  */
 public abstract class EventDispatcher {
 
@@ -74,6 +75,25 @@
     public abstract void trackEvent(Event event, boolean immediate);
 
     /**
+     * Track several events to the default application, in order.
+     * <p>
+     * Every event goes through {@link #trackEvent(Event, boolean)}. Only the last one carries
+     * the immediate flag, so a list asks for at most one immediate upload.
+     *
+     * @param events    the events to track; null or empty records nothing.
+     * @param immediate whether to upload right away once all events are recorded.
+     */
+    public void trackEvents(List<Event> events, boolean immediate) {
+        if (events == null) {
+            return;
+        }
+        final int last = events.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            trackEvent(events.get(i), immediate && i == last);
+        }
+    }
+
+    /**
      * Track a push event.
      *
      * @param push       the push payload.
